The import and move tests only look at where a file ends up. The import checks compare copied sizes, and never whether the originals are still on the device. The move check accepts a file that appears in the folder while the old file or its row stays behind, although its comment says that the row was not copied.

Please make these tests show that an import copies exactly the chosen song and leaves the originals alone. They should also show that a move takes the file and its row away from the old place without touching a neighbouring file. Without this, an import or a move that handles the wrong file could pass.

The import checks end with three length assertions: 10 bytes for song.mp3, 20 for clip.mp4 and 30 for call.m4a, all in the app folder. They prove that a file of the right size arrives under the right name. They say nothing about the source file, so an import that renames the original instead of copying it would satisfy all three. For the user that would mean music disappearing from the device, which makes it worth one loop over the three sources.

The move test has the opposite gap. It asserts that d1/x.mp3 exists and that exactly one FileBean row has that path. The comment above the row check concludes that the row was updated and not copied, but the query only looks at the new path. Suppose the screen copied the file and saved a second bean: d1/x.mp3 would exist and one row would carry its path, so both assertions would pass. The old x.mp3 and its row would still be there, and the present lines would never notice. With the new lines, the same case fails at `assertFalse(x.exists())`, and the old path would also give one row where zero is expected.

I also want a neighbour in the move test. At present x.mp3 is the only file it sets up, so a move that took every file of the folder would look correct. A second file, y.mp3, with its own row, closes that gap: it must still exist and its path must still have one row afterwards. I save its row last, after d1 and x.mp3, so that it should not disturb the assumption that row 0 of the list is d1. That depends on how the screen orders its rows, but a file saved after the folder is already part of the setup today.

For imports, the missing case is a choice between several songs. I add a separate test with two songs instead of growing the existing one, because the existing test is about the three kinds of import. The two files have the same length, ten bytes, and different content, all ones against all twos. A length check would report 10 for either song and could not tell them apart, so I compare the bytes with `assertArrayEquals`.

The new test does not assume which song sits in which row, because the screen may sort what the provider returns. It clicks row 1 in one activity and row 0 in a fresh one, and counts the files in the app folder after each click: one, then two. At the end, each song must be there under its own name with its own bytes. A screen that ignored the clicked position would import the same song twice. Either the count would stay at one, or the other song's copy would be missing when it is read.

I take the last row first on purpose. If an import ever changed what the screen lists, for example by hiding songs that are already in the app, row 0 would still be valid for the second click. Comparing against `f.readBytes()` on the device file also means that a vanished original makes the test fail, so no extra existence check is needed there. The music directory lies outside the app folder, so the new test deletes it in a finally block.

The row lookup by path is now needed three times in the move test, so I put it in a small private helper, `rowsAt`. The original expectation of one row at the new path stays as it is. I also write known bytes into x.mp3 and compare them after the move, because `exists()` alone would accept an empty file in d1.

Two things still have to be checked by running the tests. The `row` helper probably works for index 1 as it does for index 0, provided that both rows are laid out. The app folder probably holds nothing but the imported songs, which the count relies on. The opening comment also has to mention what now stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the file screens against real files in the app folder that FileTestBase prepares. Recording
  * goes through delete, pause, resume and save. Importing audio, video and recordings relies on a
- * Media provider registered under the MediaStore authority. Moving a file into a folder changes
- * the disk and the LitePal rows together. Every click is followed by idle() so the posted work
+ * Media provider registered under the MediaStore authority; the originals stay where they are.
+ * Moving a file into a folder changes the disk and the LitePal rows together and leaves the
+ * file's neighbours alone. Every click is followed by idle() so the posted work
  * runs before the checks. Recorder output is written on another thread, so those tests poll the
  * disk.
  */
@@ -25,6 +26,7 @@
 import com.veldevel.texttovoice.module.File.bean.FileBean
 import com.veldevel.texttovoice.module.login.LoginTestKit.waitFor
 import com.zlw.main.recorderlib.recorder.RecordHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -142,6 +144,8 @@
             assertEquals(10, File(root, "song.mp3").length())
             assertEquals(20, File(root, "clip.mp4").length())
             assertEquals(30, File(root, "call.m4a").length())
+            // An import is a copy, so the originals are still on the device.
+            for (f in listOf(song, clip, rec)) assertTrue(f.path, f.exists())
         } finally {
             music.deleteRecursively()
             rec.parentFile!!.deleteRecursively()
@@ -149,13 +153,42 @@
     }
 
     @Test
+    fun import_twoSongs_eachRowCopiesItsOwnFile() {
+        val music = File("/storage/emulated/0/Music").apply { mkdirs() }
+        // Same size, different bytes: only the content tells the two songs apart.
+        val one = File(music, "one.mp3").apply { writeBytes(ByteArray(10) { 1 }) }
+        val two = File(music, "two.mp3").apply { writeBytes(ByteArray(10) { 2 }) }
+        try {
+            org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Media(listOf(one, two)))
+            // Last row first, so that row 0 is still valid even if an import changed the list.
+            for (i in listOf(1, 0)) {
+                val a = start(AudioInputActivity::class.java)
+                idle()
+                a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.file_list_rv)!!.row(i).click(R.id.iv_file_input_icon)
+                idle()
+                assertTrue(a.isFinishing)
+                // Each click brings in one song and no more.
+                assertEquals(2 - i, root.listFiles()!!.size)
+            }
+            for (f in listOf(one, two)) assertArrayEquals(f.readBytes(), File(root, f.name).readBytes())
+        } finally {
+            music.deleteRecursively()
+        }
+    }
+
+    /** How many LitePal rows carry the path of [f]. */
+    private fun rowsAt(f: File) = LitePal.where("path = ?", f.path).find(FileBean::class.java).size
+
+    @Test
     fun move_fileIntoFolder() {
-        // Both the folder and the file exist on disk and as LitePal rows, since the move screens
-        // list them from the database.
+        // The folder and both files exist on disk and as LitePal rows, since the move screens
+        // list them from the database. Only x.mp3 is moved.
         File(root, "d1").mkdirs()
-        val x = file("x.mp3")
+        val x = file("x.mp3").apply { writeBytes(ByteArray(10) { 1 }) }
+        val y = File(root, "y.mp3").apply { writeBytes(ByteArray(10) { 2 }) }
         FileBean().apply { name = "d1"; path = File(root, "d1").path; isDir = true; save() }
         FileBean().apply { name = "x.mp3"; path = x.path; save() }
+        FileBean().apply { name = "y.mp3"; path = y.path; save() }
         val move = Intent(app, MoveActivity::class.java).putExtra("bundle", android.os.Bundle().apply {
             putString("type", "0"); putString("name", "x.mp3"); putString("path", x.path)
         })
@@ -168,7 +201,13 @@
         moveDir.mBinding.btnFileMove.performClick()
         idle()
         assertTrue(File(root, "d1/x.mp3").exists())
-        // Exactly one row must carry the new path, so the row was updated and not copied.
-        assertEquals(1, LitePal.where("path = ?", File(root, "d1/x.mp3").path).find(FileBean::class.java).size)
+        assertArrayEquals(ByteArray(10) { 1 }, File(root, "d1/x.mp3").readBytes())
+        assertFalse(x.exists())
+        // One row at the new path and none at the old one: the row moved and was not copied.
+        assertEquals(1, rowsAt(File(root, "d1/x.mp3")))
+        assertEquals(0, rowsAt(x))
+        // The neighbour keeps its place on disk and in the database.
+        assertTrue(y.exists())
+        assertEquals(1, rowsAt(y))
     }
 }
